When a pull-to-refresh fails on the withdrawal records screen, the rows already loaded stay but scrolling to the end no longer loads older ones until a later refresh succeeds. Paging should carry on from where the list stood, without repeated or skipped records.

Load-more is switched off by onRefresh, as the comment beside setOnLoadMoreListener says, and receiveData switches it back on with setEnableLoadMore(true). receiveDataError has no such call. It stops the spinner, turns the swipe back on, steps currentPage down if it is above 1, and calls loadMoreFail, which does not enable anything. So a failed refresh leaves the old rows on screen with paging dead.

Merely enabling load-more in the error path would trade this for a worse fault. A refresh runs with currentPage at 1, so the old position is already lost by the time the error arrives. Take a list with pages 1 to 3 loaded. Under the present lines a failed refresh leaves currentPage at 1 and load-more off. If I only turned load-more on, the next request would be for page 2, and its rows would be appended a second time. I therefore need to remember the last page that actually reached the adapter. receiveData is the right place to record it, because the adapter's contents change there. With loadedPage at 3, the failed refresh puts currentPage back to 3, enables load-more, and the next request is for page 4.

The two kinds of failure have to be kept apart. A load-more always asks for page 2 or higher, so currentPage above 1 identifies it. If page 4 fails, currentPage goes from 4 to 3 and loadMoreFail marks the footer, exactly as now. For a failed refresh I leave loadMoreFail out, since no load-more failed and a failure footer would mislead once load-more is on again. If the very first load fails, loadedPage is still 0: currentPage stays at 1 and load-more stays off, because asking for page 2 over an empty list would skip the first page.

A test should load three pages, fail a refresh, and check that the next load-more asks the presenter for page 4. It should also cover a failed first load, which must leave load-more off, and a failed load-more, whose retry must ask for the same page. The comments on currentPage, on the load-more listener and on receiveDataError need to describe the new behaviour too.

@@ -43,9 +43,14 @@
 
     private WithdrawItemAdapter adapter;
     /**
-     * The page last requested, where 1 is the first page.
+     * The page last requested, where 1 is the first page. After a failure receiveDataError moves
+     * it back to the last loaded page, if there is one.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     @InjectComponent("MallComponent")
@@ -86,7 +91,7 @@
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         adapter.setEmptyView(R.layout.view_empty);
         // Load-more requests go to onLoadMoreRequested. onRefresh switches them off until the
-        // first page arrives.
+        // first page arrives, or until a refresh of an already loaded list fails.
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         viewBinding.recyclerView.setAdapter(adapter);
@@ -144,21 +149,26 @@
             adapter.loadMoreComplete();
         }
 
+        loadedPage = currentPage;
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
     }
 
     /**
-     * currentPage is rolled back on failure. A retried load-more requests the failed page again.
+     * currentPage is rolled back on failure. A retried load-more requests the failed page again,
+     * and after a failed refresh load-more continues behind the rows that are still shown.
      */
     @Override
     public void receiveDataError(String errorMsg) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // The floor at 1 stops a failed refresh from moving the page to 0.
         if (currentPage > 1) {
             currentPage--;
+            adapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // A refresh failed. onRefresh had set the page to 1 and switched load-more off.
+            currentPage = loadedPage;
+            adapter.setEnableLoadMore(true);
         }
-        adapter.loadMoreFail();
     }
 }
